When a component is reported for calling 'uvm_config_db::set', the message names only the component class. A component can make such calls from several methods, so the reader cannot tell the hits apart by their text. The message should also say which method makes the call, when there is one.

The hit text is built from a fixed phrase and the name of the class held in rfc. If my_env calls 'uvm_config_db::set' once in build_phase and once in connect_phase, both hits read "'uvm_config_db::set' called in component:'my_env' which is not a test nor a virtual sequence!". The parserPath passed to addHits probably separates them by location, but anyone reading the messages as a list gets no hint of which phase to look at.

The scope the call sits in is already at hand as se, so I can derive the method from it instead of adding another lookup on the identifier h. The function h resolves to is no use here, because that is the set method being called and not its caller. I append the method after the existing sentence and do not reword that sentence, since waivers or report filters may match on its text. Anything comparing the entire message for equality will still notice the longer text, and that is the cost of the feature.

The scope may be the method itself or a block inside it, such as an if body. I do not want to rely on getEnclosingScope counting its starting point, so I test se for being an RfFunction first and climb only otherwise. A call in a field initializer has no method around it; the suffix is then empty and the message stays exactly as it is. Tasks such as run_phase are probably modelled as RfFunction too, which still has to be checked; if they are not, those hits simply keep the present wording.

With the new lines, the build_phase call in my_env gives the same sentence followed by " Called from method:'build_phase'.", and the connect_phase call ends in its own name. A test should pin down both of those, a call nested in a block inside build_phase, and a field initializer whose message has no suffix. The condition deciding whether a hit is raised is untouched, so the number of hits should not move.

@@ -130,16 +130,34 @@
 			}
 
 			// Example: a class such as the description's my_env, descending from componentClass
-			// but not testClass and failing the sequence test, gets one hit naming that class.
+			// but not testClass and failing the sequence test, gets one hit naming that class and,
+			// when the call sits in one, the method making it.
 			if (!(LintUtils.hasAncestor(rfc, project.testClass)
 					|| LintUtils.isParentSpecializedWithout(rfc, project.sequenceClass, project.sequenceItemClass))) {
 				addHits(parserPath, h, "'uvm_config_db::set' called in component:'"
 						+ ((RfNamedElement) rfc).getName()
-						+ "' which is not a test nor a virtual sequence!");
+						+ "' which is not a test nor a virtual sequence!"
+						+ describeCallingMethod(se));
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Names the method around a reported call, as a suffix for the hit message. Empty when the
+	 * call is outside any method, for example in a field initializer.
+	 */
+	private static String describeCallingMethod(IRfScopeElement scope) {
+		// The scope can be the method itself or a block nested in it.
+		RfFunction method = scope instanceof RfFunction ? (RfFunction) scope
+				: scope.getEnclosingScope(RfFunction.class);
+
+		if (method == null) {
+			return "";
+		}
+
+		return " Called from method:'" + ((RfNamedElement) method).getName() + "'.";
 	}
 
 	// Called by LocalHidVisitor with parserPath.
